The color mapping is hard to read and easy to edit in the wrong place. The entries of the extended palette sit at the same indentation as the entries of the core palette around them. The bracket that closes the extended palette hides at the end of the line for the brown text color. Anyone who adds a color can mistake one palette for the other. Please separate the mapping of the extended hues clearly from the core palette, and keep the comments accurate. Every color must keep the value it has today, and mapColors must stay callable as before.

mapColors builds a MarketStylesheet.Colors from stylesheet.colorTokens, and its last argument, extended, is itself a constructor call to MarketStylesheet.Colors.Extended. That inner call takes 28 arguments, a fill and a text color for each of fourteen hues. The values are right, because each field reads the token whose name matches it. What is wrong is the structure a reader sees, so this is a cleanup of the mapping and not a correction of any color.

The arguments of Extended start in the same column as focusRing and criticalText, which are arguments of the outer Colors call. Nothing in the layout says that greenFill belongs to a different constructor from focusRing. The inner call also ends on the same line as brownText, after a run of spaces, so a reader who scans the left edge for a closing bracket does not find it. The only bracket on a line of its own there closes the outer call.

The practical cost falls on whoever adds a color. Someone who wants a new core entry could reasonably go to the end of the list and put it after brownText, since that looks like the last core field. Because the arguments are named, the compiler should reject a field that Extended does not have, so a wrong color is unlikely to slip through. It is still a confusing failure that the layout invites, and a reviewer has to count brackets to check the result.

The smallest remedy is to indent the inner arguments by two more spaces and give the closing bracket its own line. That would repair the layout, but it would leave 28 lines of hues as the tail of a function that already carries the whole core palette. The comment at the top of mapColors would also still have to explain two naming patterns at once, a long way above the hues that the second pattern describes.

I prefer to give the extended palette its own function, mapExtendedColors, and let mapColors pass its result as extended. Each function then builds exactly one object, and the indentation follows from that without a deeper nesting level. The explanation of the core<Hue>FillColor and core<Hue>TextColor pattern can move next to the lines it describes. I make the function private, since only mapColors needs it, and place it at the end after mapSpacings, so that the internal functions come first.

For the parameter I pass the stylesheet and open stylesheet.colorTokens again inside the helper. The alternative is to pass the token object, or to make the helper an extension on it, but that means naming the type of the token object, which the mapping has no need to name today. Taking a MarketStylesheet also gives the helper the same shape as mapColors and mapSpacings, so all three read alike.

One consequence is that colorTokens is read twice for each call of mapColors instead of once. If it is an ordinary stored property, which is probably the case, this makes no difference. If it turned out to be a getter that builds a new token object each time, the colors would still match as long as it returned equal tokens, and the cost would be one more construction. That is worth a quick look at MarketStylesheet, but I do not expect it to change the design.

An example shows that the result holds. Suppose coreBrownTextColor is brown 0xFF7A4A2B and coreFocusRingColor is blue 0xFF0055CC. Under the present lines, mapColors sets focusRing to MarketColor of the blue value and extended.brownText to MarketColor of the brown value. Under the new lines, focusRing is computed in mapColors exactly as before, and mapExtendedColors computes brownText from the same token with the same MarketColor call. A caller that reads extended.brownText gets the same brown.

The order of evaluation also stays the same. The extended argument is the last one in the Colors call today and remains the last, so every core color is wrapped before any hue. Within the helper the hues keep their order from green to brown. None of this should matter for simple color values, but keeping the order makes the old and new lists easy to compare field by field.

Name resolution needs a moment of thought, because the call to mapExtendedColors happens inside the with block on colorTokens. The argument stylesheet is the parameter of mapColors, and a local parameter takes precedence over a member of an implicit receiver, so it cannot be captured by a token property that happens to share the name. mapExtendedColors is a new top-level name, and it would only be shadowed if the token type had a function of that name, which is very unlikely.

Three comments have to follow the code. The opening comment says that both functions read tokens as plain properties, and with a third function that count is no longer right. The comment in mapColors describes the nested hues, so it should point to the helper as the place for a new hue. The description of the fourteen hues belongs in the helper, where it should also say that a new hue needs two token properties and two lines.

A test should give every color token a distinct value, call mapColors, and compare each field of the result with its own token, including all 28 fields under extended. Distinct values matter, because a fill and a text color swapped by accident would pass if both tokens held the same color. The check should go through mapColors and not through the private helper, so that it also pins down that the extended palette is still attached to the core one.

@@ -1,9 +1,9 @@
 /*
  * Converts the stylesheet's raw token sets into the core palette and spacing scale that the
- * component mappings draw on. mapColors wraps each color token in a MarketColor, and mapSpacings
- * turns each spacing token into a dimension with mdp. Both read tokens as plain properties of the
- * token objects, not by name and with no fallback values. So every field here needs a matching
- * property on those token types.
+ * component mappings draw on. mapColors and its helper mapExtendedColors wrap each color token in
+ * a MarketColor, and mapSpacings turns each spacing token into a dimension with mdp. All three read
+ * tokens as plain properties of the token objects, not by name and with no fallback values. So
+ * every field here needs a matching property on those token types.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -15,10 +15,9 @@
 internal fun mapColors(stylesheet: MarketStylesheet): MarketStylesheet.Colors =
   with(stylesheet.colorTokens) {
     // Field names follow the token names one to one: text10 reads coreText10Color and fillInverse
-    // reads coreFillInverseColor. The nested Extended palette holds a fill color and a text color
-    // for each of fourteen hues, green through brown. Each reads core<Hue>FillColor and
-    // core<Hue>TextColor. Adding a palette entry means adding both the token property and a line
-    // here, because nothing in this mapping is looked up by a string key.
+    // reads coreFillInverseColor. Adding a palette entry means adding both the token property and a
+    // line here, because nothing in this mapping is looked up by a string key. The extended hues
+    // are mapped in mapExtendedColors, and a new hue belongs there.
     MarketStylesheet.Colors(
       text10 = MarketColor(coreText10Color),
       text20 = MarketColor(coreText20Color),
@@ -55,7 +54,42 @@
       criticalFill = MarketColor(coreCriticalFillColor),
       criticalText = MarketColor(coreCriticalTextColor),
       focusRing = MarketColor(coreFocusRingColor),
-      extended = MarketStylesheet.Colors.Extended(
+      extended = mapExtendedColors(stylesheet),
+    )
+  }
+
+/** The spacing scale of the stylesheet, from its dimension tokens. */
+internal fun mapSpacings(stylesheet: MarketStylesheet): MarketStylesheet.Spacings =
+  with(stylesheet.dimenTokens) {
+    // Each step keeps the number of its token in its name, so spacing150 comes from
+    // coreMetricsSpacing150. The token's value, not the number in the name, is what .mdp converts.
+    // The steps are not evenly spaced: after 600 they jump to 800, 1000, 1500 and 2000, with no
+    // 350, 450 or 700 step.
+    MarketStylesheet.Spacings(
+      spacing25 = coreMetricsSpacing25.mdp,
+      spacing50 = coreMetricsSpacing50.mdp,
+      spacing100 = coreMetricsSpacing100.mdp,
+      spacing150 = coreMetricsSpacing150.mdp,
+      spacing200 = coreMetricsSpacing200.mdp,
+      spacing250 = coreMetricsSpacing250.mdp,
+      spacing300 = coreMetricsSpacing300.mdp,
+      spacing400 = coreMetricsSpacing400.mdp,
+      spacing500 = coreMetricsSpacing500.mdp,
+      spacing600 = coreMetricsSpacing600.mdp,
+      spacing800 = coreMetricsSpacing800.mdp,
+      spacing1000 = coreMetricsSpacing1000.mdp,
+      spacing1500 = coreMetricsSpacing1500.mdp,
+      spacing2000 = coreMetricsSpacing2000.mdp,
+    )
+  }
+
+/** The extended palette nested in the core palette, from the same color tokens. */
+private fun mapExtendedColors(stylesheet: MarketStylesheet): MarketStylesheet.Colors.Extended =
+  with(stylesheet.colorTokens) {
+    // Holds a fill color and a text color for each of fourteen hues, green through brown. Each
+    // reads core<Hue>FillColor and core<Hue>TextColor, so a new hue needs two token properties and
+    // two lines here.
+    MarketStylesheet.Colors.Extended(
       greenFill = MarketColor(coreGreenFillColor),
       greenText = MarketColor(coreGreenTextColor),
       forestFill = MarketColor(coreForestFillColor),
@@ -83,31 +117,6 @@
       taupeFill = MarketColor(coreTaupeFillColor),
       taupeText = MarketColor(coreTaupeTextColor),
       brownFill = MarketColor(coreBrownFillColor),
-      brownText = MarketColor(coreBrownTextColor),      ),
+      brownText = MarketColor(coreBrownTextColor),
     )
   }
-
-/** The spacing scale of the stylesheet, from its dimension tokens. */
-internal fun mapSpacings(stylesheet: MarketStylesheet): MarketStylesheet.Spacings =
-  with(stylesheet.dimenTokens) {
-    // Each step keeps the number of its token in its name, so spacing150 comes from
-    // coreMetricsSpacing150. The token's value, not the number in the name, is what .mdp converts.
-    // The steps are not evenly spaced: after 600 they jump to 800, 1000, 1500 and 2000, with no
-    // 350, 450 or 700 step.
-    MarketStylesheet.Spacings(
-      spacing25 = coreMetricsSpacing25.mdp,
-      spacing50 = coreMetricsSpacing50.mdp,
-      spacing100 = coreMetricsSpacing100.mdp,
-      spacing150 = coreMetricsSpacing150.mdp,
-      spacing200 = coreMetricsSpacing200.mdp,
-      spacing250 = coreMetricsSpacing250.mdp,
-      spacing300 = coreMetricsSpacing300.mdp,
-      spacing400 = coreMetricsSpacing400.mdp,
-      spacing500 = coreMetricsSpacing500.mdp,
-      spacing600 = coreMetricsSpacing600.mdp,
-      spacing800 = coreMetricsSpacing800.mdp,
-      spacing1000 = coreMetricsSpacing1000.mdp,
-      spacing1500 = coreMetricsSpacing1500.mdp,
-      spacing2000 = coreMetricsSpacing2000.mdp,
-    )
-  }
